The news list screen repeats the same logic in several places, which makes its flow hard to follow and easy to break. The same three event messages (6, 14, 16) are posted in two different restore paths. The view switcher toggle is written twice with opposite conditions. The pull-to-refresh behaviour sits as a long inline block inside onAttach. The dialog repeats the same dismiss action for its button and its layout. Each of these should exist in one place, so a future change to any of them is made once. Behaviour must stay exactly the same.

The controller has a small job. It loads news through the presenter and either shows a list or a placeholder. Around that job it has picked up several copies of the same small decisions. None of them is a bug today. Each one is a spot where a later change could touch one copy and miss the other.

The clearest case is the trio of event posts. onNewViewStateInstance posts EventMessage(6), EventMessage(14) and EventMessage(16) through EventBus.getDefault().a, then calls loadNews. onViewStateInstanceRestored posts the same three messages in the same order, but only when instanceStateRetained is false, and then hands the saved items to the presenter. The three numbers mean "this screen has come up", and they have to match in both paths. If someone adds a fourth message to one method and forgets the other, a restored screen and a fresh screen would announce themselves differently, and nothing in the code would point that out. I want the sequence in one private helper, postScreenMessages. It walks a constant array holding 6, 14 and 16 in that order and calls EventBus.getDefault().a(new EventMessage(message)) for each. The call has the same shape as the existing posts, just inside a loop. Both methods then call the helper at the spot where the three lines stood. The restore path keeps its instanceStateRetained guard around it.

I considered folding the whole start-up into one helper that takes a flag for "restored or fresh". The two paths really do differ after the messages, though. One requests data. The other sets restored to true, sets the items from the view state and calls showItems. A flag parameter would just move the branching into the helper and hide it. Sharing only the part that is truly the same keeps both callbacks readable.

The second case is the view switcher. showPlaceholder calls showNext when the current view is recyclerView. setupRecyclerView calls showNext when the current view is not recyclerView. These are the same rule written twice with the condition flipped. A two-child ViewSwitcher toggles on showNext, so we call it only when the wanted child is not showing. Reading the two branches side by side, you have to work out that != and == are deliberate mirrors. I want one helper, showList(boolean list). It computes whether the list is currently showing and calls showNext only if that differs from what is wanted. showPlaceholder becomes showList(false), and setupRecyclerView calls showList(true) at the point where the switcher block was.

Let me check that the helper matches the current behaviour in every state. Say the list is showing and showPlaceholder runs. Today, getCurrentView() == recyclerView is true, so showNext runs and the placeholder appears. Under the helper, listShowing is true and list is false. They differ, so showNext runs, and the result is the same. Say the placeholder is showing and showPlaceholder runs again. Today the condition is false and nothing happens. With the helper, listShowing is false and list is false, so again nothing happens. For setupRecyclerView with the placeholder showing, today's != check is true and showNext runs. With the helper, listShowing is false and list is true, so showNext runs. With the list already showing, both versions skip the call. All four combinations agree.

I keep the comment about two children next to the helper, since that is the fact the toggle depends on. The old comments in showPlaceholder and setupRecyclerView would now describe a condition that is no longer written there. They move into the helper's comment rather than staying as stale text.

setupRecyclerView has an early return when recyclerView is null, and the switcher block comes after it, so that order is kept. The empty-list branch still goes through showPlaceholder. That now means showList(false), with the same effect as before. Everything after the switch stays untouched: saving items to the view state, creating a new NewsAdapter, and setting a LinearLayoutManager. I leave the per-call adapter creation alone on purpose, since changing it would alter behaviour rather than simplify.

The third place is the pull-to-refresh block in onAttach. It is a multi-line lambda with its own comments, inlined between the colour scheme setup and the end of onAttach. Because of it, onAttach reads as if it were about refreshing, when its real job is registering with the bus and wiring the layout. I move the body into a private method, reloadNews, and pass it as this::reloadNews. SwipeRefreshLayout's listener has a single no-argument void method, so the method reference fits. The body keeps the same steps in the same order. It clears the presenter's items if they are not null, sets restored to false, calls loadNews, and then notifies the adapter if recyclerView and its adapter both exist. The comment explaining why the rows vanish before the reply moves with the body, so it still sits above the code it describes.

I do not fold the adapter notification into a shared helper here. It occurs once in the region I am touching. A helper with one caller adds nothing, and widening it to other call sites could change how they behave when no adapter exists.

The fourth place is small but has the same shape. makeToast builds a dialog and then writes view -> expireDialog.dismiss() twice, once for the button and once for the layout. One local View.OnClickListener named dismiss, set on both, says plainly that both taps do the same thing. expireDialog is assigned once and never reassigned, so capturing it in a single lambda is as valid as capturing it in two. View is already imported for the inflated popup, so no new import is needed.

Edge cases are mostly about ordering. postScreenMessages has to post 6, then 14, then 16, because subscribers may react to them in sequence. The array literal fixes that order, and the loop walks it front to back. The restore path has to keep posting only when instanceStateRetained is false, so the helper call stays inside that if. In reloadNews, the null check on getItems() still comes before clear(), and the adapter check still comes after loadNews, as in the current lambda.

Nothing outside this class needs to change. DashboardMenuController pushes a new NewsController() under the tag "ControllerNews". The generated view binding targets the four @BindView fields. Neither touches the methods I am reshaping, and every public override keeps its signature. The new members are private, so no caller can see them.

For testing, the behaviour to pin down is observable. A test should check that a fresh instance and a restore without a retained instance post exactly 6, 14 and 16, in that order. A restore with a retained instance should post nothing. With the switcher showing either child, calling showPlaceholder and setupRecyclerView, with a non-empty list, should land on the expected child after any number of repeat calls. A refresh should leave the presenter's item list empty and restored set to false before the reply arrives. Tapping either the button or the layout in the dialog should dismiss it.

@@ -52,6 +52,9 @@
     @BindView(R.id.viewSwitcher) protected ViewSwitcher viewSwitcher;
     @BindView(R.id.coupon_color_container) protected ProgressBar progressBar;
 
+    // Messages posted, in this order, whenever the screen comes up without a retained instance.
+    private static final int[] SCREEN_MESSAGES = {6, 14, 16};
+
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
@@ -59,32 +62,32 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.material_blue_grey_900, R.color.material_deep_teal_500);
 
-        // A pull clears the current list in place, marks the presenter as not restored and
-        // requests fresh data. It then redraws the adapter at once, so the old rows disappear
-        // before the reply arrives.
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-
-            if(getPresenter().getItems() != null) {
-                getPresenter().getItems().clear();
-            }
-
-            getPresenter().setRestored(false);
-            getPresenter().loadNews();
-
-            // The adapter exists only after setupRecyclerView has run with a non-empty list.
-            if(recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadNews);
+    }
+
+    // A pull clears the current list in place, marks the presenter as not restored and requests
+    // fresh data. It then redraws the adapter at once, so the old rows disappear before the reply
+    // arrives.
+    private void reloadNews() {
+
+        if(getPresenter().getItems() != null) {
+            getPresenter().getItems().clear();
+        }
+
+        getPresenter().setRestored(false);
+        getPresenter().loadNews();
+
+        // The adapter exists only after setupRecyclerView has run with a non-empty list.
+        if(recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onNewViewStateInstance() {
         // Runs when there is no saved state, so the list is requested from the server rather than
         // restored.
-        EventBus.getDefault().a(new EventMessage(6));
-        EventBus.getDefault().a(new EventMessage(14));
-        EventBus.getDefault().a(new EventMessage(16));
+        postScreenMessages();
         getPresenter().loadNews();
     }
 
@@ -93,13 +96,18 @@
         // Only a restore without a retained instance posts the messages again, hands the saved
         // items to the presenter and shows them, all without a network request.
         if(!instanceStateRetained) {
-            EventBus.getDefault().a(new EventMessage(6));
-            EventBus.getDefault().a(new EventMessage(14));
-            EventBus.getDefault().a(new EventMessage(16));
+            postScreenMessages();
 
             getPresenter().setRestored(true);
             getPresenter().setItems(getViewState().getNewsItems());
             getPresenter().showItems();
+        }
+    }
+
+    // Posts the screen messages in order, shared by a fresh instance and a restore.
+    private void postScreenMessages() {
+        for (int message : SCREEN_MESSAGES) {
+            EventBus.getDefault().a(new EventMessage(message));
         }
     }
 
@@ -147,9 +155,15 @@
 
     @Override
     public void showPlaceholder() {
-        // Switches only while the list is showing, so repeated calls leave the placeholder in
-        // place.
-        if (viewSwitcher.getCurrentView() == recyclerView) {
+        showList(false);
+    }
+
+    // A ViewSwitcher holds two children, the list and the placeholder, so showNext toggles between
+    // them. It switches only when the wanted child is not already showing, so repeated calls leave
+    // the current child in place.
+    private void showList(boolean list) {
+        boolean listShowing = viewSwitcher.getCurrentView() == recyclerView;
+        if (listShowing != list) {
             viewSwitcher.showNext();
         }
     }
@@ -167,11 +181,7 @@
             return;
         }
 
-        // A ViewSwitcher holds two children, so showNext toggles from the placeholder back to the
-        // list.
-        if (viewSwitcher.getCurrentView() != recyclerView) {
-            viewSwitcher.showNext();
-        }
+        showList(true);
 
         // Saves the current list in the view state so that a later restore can redraw it.
         getViewState().setNewsItems(getPresenter().getItems());
@@ -199,9 +209,9 @@
         TextView message = (TextView) popupView.findViewById(R.id.hybrid);
         message.setText(text);
 
-        ok.setOnClickListener(view-> expireDialog.dismiss());
-
-        popupView.setOnClickListener(view-> expireDialog.dismiss());
+        View.OnClickListener dismiss = view-> expireDialog.dismiss();
+        ok.setOnClickListener(dismiss);
+        popupView.setOnClickListener(dismiss);
 
         Tools.applyFont(Tools.FontWeight.bold, message, ok);
 
